On the red-packet result page the "收下红包" button looks tappable from the first moment, but it does nothing until the countdown has gone below zero. An early tap is silently swallowed, so the page feels broken and users tend to tap several times. The button should look visibly not-ready while the countdown is still blocking it and return to normal when the countdown ends. An early tap should get a short hint saying the packet is still arriving, with the remaining seconds. The existing rule for when the button may close the page must not change.

Today the action button is wired in onActivityReady with QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onActionClicked). onActionClicked returns at once while countdown is greater than or equal to zero. Only once the counter is below zero does it call finish() and log. Nothing else ever touches the button. It is fully opaque from the start, and a tap during the countdown has no visible result at all. The countdown label does say "红包到账中(5s)" and so on, but nothing ties that label to the button. A user who taps the most prominent control on the page sees nothing happen.

So the gap is missing feedback, not a wrong rule. The gate itself is deliberate, and the comment stresses that a value of 0 still counts as running. I keep the `countdown >= 0` comparison exactly as it stands. The only thing that changes is what happens when it blocks, and how the button looks while it blocks.

For the look, I dim the button with setAlpha instead of calling setEnabled(false). Disabling the view would most likely stop the click from reaching onActionClicked at all. Then the early-tap hint, the other half of the feature, could never fire. Alpha is purely visual and leaves the click path and its gate untouched. It also needs nothing beyond the View class the file already imports. I keep the dimmed value in one named constant, 0.5, so the waiting look is defined in a single place.

To do this I need the button view in more than one method, so I keep it in a field instead of calling findViewById again. A small helper, setActionReady(boolean), applies either full alpha or the waiting alpha. It does nothing if the layout has no such view, the same care the feed code already takes with R.id.qfq_feed. onActivityReady calls it right after wiring the click, with `countdown < 0`. That is the exact complement of the gate, so at that moment the look and the behaviour agree. super.onActivityReady runs first and, as the existing comment says, sets up the inherited countdown. So countdown should already hold its starting value when I read it.

The return to full opacity belongs in onCountdownEnd, which already exists and already hides the countdown label. I call setActionReady(true) there next to the label change. I set it unconditionally rather than recomputing it from countdown. If the callback fires with the counter still at 0, a recomputed state would leave the button dim forever, because no later hook would restore it. The base class probably moves the counter below zero by the time it reports the end, but that still has to be checked. If it does not, a tap right after the end would show the hint with "(0s)" and not close. That would mirror today's gate, not a new defect. I am not widening the gate to cover that case, because the task asks to keep the close rule.

For the hint I use the platform Toast, which needs one new import from android.widget. The text follows the label's wording and format: "红包到账中，请稍候(%ds)" filled with the current countdown. A user who taps when the counter reads 5 sees "红包到账中，请稍候(5s)". At 0 the tap is still blocked, as today, and shows "(0s)". One caution is repeated tapping. Each Toast show() call queues another toast, and five quick taps would otherwise play five hints one after another, long after the page might have closed. I keep the last toast in a field and cancel it before showing a new one, so each tap replaces the previous hint.

The same field lets me tidy up on the successful path. When the gate passes, onActionClicked cancels any lingering hint before finish(). A stale "please wait" message then does not float over whatever screen comes next. I do this in the click handler and not in an onDestroy override. I do not know how the base activity declares its lifecycle methods, and an override with the wrong visibility would not compile. The click path is the one place where this page closes on its own initiative anyway.

Two examples. With the present lines and a countdown of 3, a tap does nothing and the button is fully opaque throughout. With the new lines, the button shows at half opacity from the start. A tap at 3 shows the "(3s)" hint and still does not close. When onCountdownEnd fires, the button returns to full opacity and the label disappears. A tap once countdown is, say, -1 cancels any hint, calls finish() and logs the same event as before. If the page reaches onActivityReady with countdown already negative, the button starts fully opaque and behaves exactly as today.

Nothing else moves. getButtonText, getCountdownText, getLayoutId and the feed lookup keep their values and order. The logEvent calls keep their arguments and positions. The caller that opens this activity with a plain Intent is unaffected, because no new extras or public members are involved. The header comment describes the button, so I extend it to mention the dimmed state and the early-tap hint. The inline comments about the gate stay true as written.

A test should cover several cases. While countdown is non-negative, including exactly 0, a click keeps the activity open, shows a toast carrying that number, and leaves the button at the waiting alpha. After onCountdownEnd the button's alpha is 1. With a negative countdown, a click finishes the activity. Two early clicks in a row should leave only the second toast showing. A case where the layout lacks btn_action should confirm that setActionReady does not throw.

@@ -1,13 +1,16 @@
 /*
  * Red-packet result page built on BaseCountdownActivity. The action button closes the page only
- * after the inherited countdown drops below zero. onCountdownEnd hides the countdown label, and
- * getCountdownText supplies the label text while the countdown runs. When abFeedEnabled is off, a
+ * after the inherited countdown drops below zero. Until then the button is shown dimmed, and a tap
+ * shows a short hint with the remaining seconds instead of doing nothing. onCountdownEnd restores
+ * the button and hides the countdown label, and getCountdownText supplies the label text while the
+ * countdown runs. When abFeedEnabled is off, a
  * config lookup keyed by a manifest meta-data int decides whether the feed view is refreshed.
  */
 package com.telrevo.newcomer.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,14 @@
 
 public class RedPacketResultActivity extends BaseCountdownActivity {
 
+    // Alpha applied to the action button while the countdown still blocks closing the page.
+    private static final float ACTION_WAITING_ALPHA = 0.5F;
+
+    private View actionButton;
+
+    // Reused so that repeated early taps replace the hint instead of queueing more toasts.
+    private Toast waitToast;
+
     public static void logEvent(boolean flag, long sizeFactor, int isInteractive, long code) {}
 
     @Override
@@ -40,7 +51,10 @@
 
         logEvent(false, 5034496442299104330L, 338409508, 5417648717933683517L);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onActionClicked);
+        actionButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, this::onActionClicked);
+        // Dim the button while the countdown runs, so it does not look ready before a tap works.
+        setActionReady(countdown < 0);
 
         trackPageView();
 
@@ -85,10 +99,32 @@
         // A value of 0 still counts as running, so the countdown must move past zero before a tap
         // closes the page.
         if (countdown >= 0) {
+            showWaitHint();
             return;
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
         }
         finish();
         logEvent(false, 3052921921904917952L, -352846929, 4895739014236410423L);
+    }
+
+    // Tells the user why an early tap does not close the page yet.
+    private void showWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, String.format("红包到账中，请稍候(%ds)", countdown), Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    // Shows the action button at full strength when ready, dimmed while the countdown blocks it.
+    private void setActionReady(boolean ready) {
+        // Skips the update when the layout has no view with this id.
+        if (actionButton != null) {
+            actionButton.setAlpha(ready ? 1F : ACTION_WAITING_ALPHA);
+        }
     }
 
     @Override
@@ -96,6 +132,8 @@
         super.onCountdownEnd();
 
         logEvent(false, -812228319187555414L, 921264092, -1369034707497497949L);
+
+        setActionReady(true);
 
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
